The icon group screen always lays its icons out in three columns, whatever the width of the window. On a tablet or a phone in landscape this leaves a few very wide cells, so fewer icons fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the window has room for them, with at least 160dp of window width per column. Three columns stay the minimum, so ordinary portrait phones look as they do now. If the window width changes while the screen stays open, the columns and their spacing should follow.

The column count is fixed at 3 in two places in `initView`: the `GridLayoutManager` gets it as its span count, and the `GridItemDecoration` gets it as its first argument. Nothing there looks at the window width. A 360dp window and a 1280dp window both get three columns, and in the second case each column takes about 426dp for a single icon.

The rule I want is the window width in dp divided by 160, never below 3. I read the width from `screenWidthDp` in the `Configuration`, because it describes the space given to the app. In split screen it therefore shrinks with the window, which a physical display size would not do. A 160dp step leaves portrait phones alone, since a fourth column first appears at 640dp.

Some values show the effect. At 360dp the division gives 2 and the minimum raises it to 3, the same as today. At 639dp the result is still 3, and at 640dp it becomes 4. A landscape window of 800dp has three columns of about 266dp now and will have five of 160dp. A 1280dp window goes from three columns to eight. If the width is undefined, `screenWidthDp` is 0 and the grid still has three columns.

The span count and the decoration have to agree, as the present comment beside the layout manager already says. I therefore set both in one function, `applyColumnCount`, from a single computed value. The decoration takes its column count as a constructor argument, so I replace the whole object when the count changes. That requires keeping a reference in `gridDecoration`: without removing the old decoration, each change would stack another set of offsets on the items. The 44dp and 0dp arguments stay as they are.

Computing the count only in `initView` would be shorter, and it would be enough if the activity is always recreated on rotation. Whether it is depends on the `configChanges` entry in the manifest, which still has to be checked. Overriding `onConfigurationChanged` covers the other case cheaply: if the activity handles the change itself, the grid adapts, and if it is recreated, `initView` does the work. The override passes on `newConfig`, so the count comes from the configuration that has just arrived.

I keep the same `GridLayoutManager` and change its `spanCount` instead of assigning a new manager. The adapter is attached after the layout manager is set, and the adapter library probably installs its own span lookup on that manager at this point, so that the load-more row takes the full width. A fresh manager would lose such a lookup. Changing `spanCount` also leaves the adapter and its loaded icons alone, so no new request is needed.

Many configuration changes do not affect the column count, for example a switch to dark mode. `applyColumnCount` returns early when the count is unchanged, so the layout and decoration are left alone. The first call is special, because the manager starts with `MIN_COLUMNS` and a narrow window computes the same number. The early return therefore also requires that `gridDecoration` is already set; otherwise a phone would never get its spacing. One thing to look at on a real tablet is whether the first page fills the taller and wider grid, since load-more then has to start without a scroll.

An existing test for the card pages already opens this activity, and at an ordinary phone width it should still find three columns. New cases should pin the span count at 360dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. Another case should call `onConfigurationChanged` with a wider configuration and check that the span count grows while `itemDecorationCount` does not. Calling it again with the same width should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's icons in a three-column grid and loads them page by page through
- * SubjectViewModel. Route extras fill groupId and title first. initView builds the adapter, which
+ * Shows one group's icons in a grid and loads them page by page through SubjectViewModel. The
+ * grid has three columns, or more when the window is wide enough for them. Route extras fill
+ * groupId and title first. initView builds the adapter, which
  * initListeners then wires to pull-to-refresh, load-more and item clicks. loadData asks for the
  * current page, and the iconList observer hands each result to showIcons. The page field is shared
  * between the request paths and showIcons, which uses it to choose between replacing and
@@ -8,6 +9,7 @@
  */
 package com.elnovik.mod_main.ui.icon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bean.IconShortIconBean as IconShorthandIconBean
@@ -44,6 +46,17 @@
      */
     private var page = 1
 
+    /**
+     * Decoration now on the grid, kept so that a new column count can replace it.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        // Columns beyond MIN_COLUMNS are used only while each one gets this much window width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     override fun createBinding(): ActivityIconShorthandIconBinding {
         return ActivityIconShorthandIconBinding.inflate(layoutInflater)
     }
@@ -68,16 +81,35 @@
         iconAdapter = IconShorthandIconAdapter()
 
         val recyclerView = binding.recyclerView
-        // The decoration below is also given 3, matching this span count.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         recyclerView.adapter = iconAdapter
-        recyclerView.addItemDecoration(
-            GridItemDecoration(
-                3,
-                DensityUtils.dp2px(44f),
-                DensityUtils.dp2px(0f)
-            )
-        )
+        applyColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width. The span count and the decoration must always be
+     * given the same number, so both are set here.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        // For example, 360dp gives 3 columns and 800dp gives 5.
+        val columns = maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridDecoration != null && layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = GridItemDecoration(
+            columns,
+            DensityUtils.dp2px(44f),
+            DensityUtils.dp2px(0f)
+        ).also { recyclerView.addItemDecoration(it) }
     }
 
     override fun initObservers() {
